The comment row's location-and-time line is assembled through two builders, with the time appended in two separate branches, although the result is plain unstyled text. Simplify this so the format can be read at a glance, keeping the displayed text and its colour exactly as today.

bindLocationAndTime produces one short string, yet it takes several steps to get there. It fills a StringBuilder, and both branches of the TextUtils.isEmpty check end by appending timeStr. The result is then copied into a SpannableStringBuilder, and toString() is called on that straight away. No span is ever set, and toString() would drop one anyway, so spanStr does nothing except suggest styling that does not exist.

The only thing that depends on location is the text in front of the time. I therefore compute that part alone as locationPrefix, which is empty for a missing location and otherwise holds the location followed by the separator. The text is then always the prefix plus timeStr, so the time is written once. I could keep the StringBuilder and drop only the span step, but the duplicated append would remain. A string template also turns timeStr into text much as append does, so nothing new is assumed about what friendlyTimeDiff returns.

The condition has to keep its exact meaning. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty covers the same two cases. A location of only spaces counts as non-empty under both, so I avoid isNullOrBlank, which would change that row. With both helpers gone from this function, their two android.text imports should go as well. The setTextColor call stays as it is.

Suppose timeStr is "5m". With location "Berlin", the present code appends three pieces and shows "Berlin · 5m"; the new code builds the prefix "Berlin · " and shows the same text. With location null or "", both show "5m" with no leading separator. A test should pin down those three inputs, plus a single-space location, which must still be followed by the separator. Both adapters call bindData with an item and a room, and that call is unaffected because only the body of a private function changes.

@@ -10,8 +10,6 @@
 
 import androidx.core.view.ViewCompat
 
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,18 +107,11 @@
      * location gives "location · time", while a null or empty one gives the time alone.
      */
     private fun bindLocationAndTime(location: String?, time: Date) {
-        val stringBuilder = StringBuilder()
         val timeStr = friendlyTimeDiff(Date().time - time.time)
-        if (!TextUtils.isEmpty(location)) {
-            stringBuilder.append(location)
-                    .append(" · ")
-                    .append(timeStr)
-        } else {
-            stringBuilder.append(timeStr)
-        }
+        // The separator belongs to the location, so a missing location drops both.
+        val locationPrefix = if (location.isNullOrEmpty()) "" else "$location · "
 
-        val spanStr: SpannableStringBuilder = SpannableStringBuilder(stringBuilder.toString())
-        eventLocationText.text = spanStr.toString()
+        eventLocationText.text = "$locationPrefix$timeStr"
         eventLocationText.setTextColor(ContextCompat.getColor(itemView.context, CommentResources.color.textColor))
     }
 }
